When the surplus grain window opens, the prompt always says 50g, whatever amount the scale is set to. The amount held for saving is not set either: it stays at zero until the scale is scrolled. Someone who opens the window, agrees with the preset amount and saves is therefore turned away by the minimum check. The prompt, the scale position and the amount that gets saved should agree from the moment the window opens, including after a screen presets its own stored amount. Scrolling, the minimum check and the look of the prompt should stay as they are.

The window holds the same fact in three places: where the scale stands, what the prompt says, and what mScale contains. Only the scroll callback brings them together. Before the first callback each has its own starting value, and the three values differ: the constructor puts the scale at 15, draws 50 into the prompt, and leaves mScale at its initial 0.

The comment on mScale spells out the consequence: it stays 0 until the scroll view reports a position, so a save without any scroll fails the minimum check in onSaved. That is the wrong answer for the most ordinary use of a picker, which is to open it, find the preset amount acceptable and confirm. The user is told the amount is too small while the prompt in front of them claims 50g.

The preset path has the same gap. setDefaultScale only forwards its argument to the scroll view's setDefault, and its own comment says mScale is not written there. The screens that open this window all pass their stored surplus setting divided by 10, so in practice the preset is the amount already in force. The prompt ignores it and so does the save.

Take a screen that calls setDefaultScale(20). Under the present code the scale is told to go to 20, the prompt still reads 50g and mScale is still 0, so an immediate save is rejected. With the change the same call makes mScale 20, draws " 20g " into the prompt with the three characters of "20g" enlarged and green, and then moves the scale to 20. A save at that point is judged on 20.

It is possible that the scroll view calls its listener by itself at some point after setDefault, for instance once it is laid out. If so, the mismatch would last only until then. I do not want the window's correctness to hang on that, because nothing in this class asks for it or waits for it. Setting the amount explicitly is right in both cases: if a callback does come with the same position, it simply repeats the same assignment and the same text.

The smallest repair would be to initialise mScale to 15 and to assign it in setDefaultScale. That would mend the save but leave the prompt claiming 50g, which is arguably worse, since the window would then accept a number different from the one it displays. Replacing the literal 50 with 15 in the constructor would fix only the case where nobody presets anything. The prompt has to follow the preset too.

So I want one private method, updateAmount, that assigns mScale and draws the prompt together. The scroll callback calls it with the reported position, and setDefaultScale calls it with the preset. The constructor no longer builds a prompt of its own and finishes with setDefaultScale(15), which goes through the same path. With a single writer for both, the text and the pending amount cannot drift apart again, and the two near-identical span-building passages become one.

Order matters inside setDefaultScale. I call updateAmount first and the scroll view's setDefault second. If the view reports a position synchronously while it moves, perhaps because it limits the value to its own range, that report arrives last and wins, so the prompt and mScale follow what the scale really shows. The other order would overwrite such a correction with the raw argument.

The drawing itself should not change. The number and unit are still padded with spaces, inserted into Surplus_grain_standard_prompt, and found again with lastIndexOf on the finished text. The size factor is still 1.8f, the colour is still d3_main_green and the flags are the same. The repeated searches collapse into one start and one end that both spans share. For a reported position of 12, the old and the new code both insert " 12g " and cover three characters; for a position of 8 they cover the two characters of "8g".

A low preset deserves a thought. A stored setting below 10 becomes 0 after the division, so the window would now read 0g where it used to read 50g. That is the honest text for that state, and the pending amount is 0 just as it is today, so the minimum check keeps rejecting it until the user scrolls. I deliberately do not raise such a preset to some acceptable figure, since that would quietly alter a value the caller chose.

What callers notice is limited to the intended behaviour. The constructor and setDefaultScale keep their signatures. onScaleResult can now be called after a save with no scrolling, carrying the preset amount, where previously that save would have been refused. The receiving screens probably just store or send the number they are given, so a value equal to the current setting should be harmless, though I would still check that for each of them.

Calling setDefaultScale from the constructor is safe in this class because the scroll view, the text view and mContext are all assigned before that point. The prompt has no text between finding the view and that last call, but both happen within the constructor, so the window cannot be shown in between. Two field comments need attention as well, because they say that only the scroll callback writes mScale and that it stays 0 until a scroll, and neither will hold.

Tests should pin down the state before any scrolling. A freshly built window should show 15g and offer 15 to the save; after setDefaultScale(20) it should show 20g, and saving should hand 20 to the listener, assuming 20 passes the minimum, which I expect. A preset of 0 should still be refused. A reported position after a preset should replace both the text and the pending amount, and the two spans should cover exactly the number and its unit for one-digit and two-digit amounts alike.

@@ -24,16 +24,16 @@
 
 public class D3SurplusGrainScaleSelectGramWindow extends BaseTordaviaSettingWindow {
     /**
-     * Scale picker from the inflated layout; its scroll callback is the only code here that writes
-     * mScale.
+     * Scale picker from the inflated layout; each position it reports goes through updateAmount,
+     * as does a default set from code.
      */
     private final D3SurplusGrainScaleScrollView d3ScaleScrollView;
     private Context mContext;
     private onScaleResultListener mListener;
     private TextView feederValueTextView;
     /**
-     * Last reported scale position; it stays 0 until the scroll view reports one, so saving
-     * without any scroll fails the minimum check in onSaved.
+     * Pending amount: the default scale until the scroll view reports a position, then the last
+     * one reported. Written only by updateAmount, so it always matches the number in the prompt.
      */
     private int mScale = 0;
 
@@ -44,48 +44,21 @@
         setActionTextColor(actionTextColor);
         d3ScaleScrollView = getContentView().findViewById(R.id.d3_scroll_view);
         feederValueTextView = getContentView().findViewById(R.id.feeder_amount);
-        // The number and unit are padded with spaces when inserted into the prompt resource, and
-        // the spans below find them by searching the finished text rather than by an index into
-        // the format.
-        String priceTip = mContext.getResources().getString(R.string.Surplus_grain_standard_prompt, " 50" + context.getResources().getString(R.string.Unit_g) + " ");
-        SpannableString spannableString = new SpannableString(priceTip);
-        // Both spans cover the last occurrence of number plus unit. With unit "g", the text "50g"
-        // starts where lastIndexOf finds it, and the span ends 3 characters later.
-        spannableString.setSpan(new RelativeSizeSpan(1.8f),
-                spannableString.toString().lastIndexOf(String.valueOf(50) + context.getResources().getString(R.string.Unit_g)), spannableString.toString().lastIndexOf(String.valueOf(50) + context.getResources().getString(R.string.Unit_g))
-                        + (String.valueOf(50) + context.getResources().getString(R.string.Unit_g)).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        int mainTextColor = context.getResources().getColor(R.color.d3_main_green);
-        spannableString.setSpan(new ForegroundColorSpan(mainTextColor),
-                spannableString.toString().lastIndexOf(String.valueOf(50) + context.getResources().getString(R.string.Unit_g)), spannableString.toString().lastIndexOf(String.valueOf(50) + context.getResources().getString(R.string.Unit_g))
-                        + ("50" + context.getResources().getString(R.string.Unit_g)).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        feederValueTextView.setText(spannableString);
+        // The prompt gets its first text from setDefaultScale at the end of this constructor.
         d3ScaleScrollView.setmSelectedColor(R.color.d3_main_green);
         d3ScaleScrollView.setOnScrollListener(new BaseScaleView.OnScrollListener() {
             @Override
             public void onScaleScroll(int position) {
-                mScale = position;
-                // Same construction as the initial prompt but with the live position: position 12
-                // inserts " 12g " and the spans cover the 3 characters of "12g".
-                String priceTip = mContext.getResources().getString(R.string.Surplus_grain_standard_prompt, " " + position + context.getResources().getString(R.string.Unit_g) + " ");
-                SpannableString spannableString = new SpannableString(priceTip);
-                spannableString.setSpan(new RelativeSizeSpan(1.8f),
-                        spannableString.toString().lastIndexOf(String.valueOf(position) + context.getResources().getString(R.string.Unit_g)), spannableString.toString().lastIndexOf(String.valueOf(position) + context.getResources().getString(R.string.Unit_g))
-                                + (position + context.getResources().getString(R.string.Unit_g)).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                int mainTextColor = context.getResources().getColor(R.color.d3_main_green);
-                spannableString.setSpan(new ForegroundColorSpan(mainTextColor),
-                        spannableString.toString().lastIndexOf(String.valueOf(position) + context.getResources().getString(R.string.Unit_g)), spannableString.toString().lastIndexOf(String.valueOf(position) + context.getResources().getString(R.string.Unit_g))
-                                + (position + context.getResources().getString(R.string.Unit_g)).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                feederValueTextView.setText(spannableString);
+                updateAmount(position);
             }
         });
         d3ScaleScrollView.setScaleColor(Color.GRAY);
         d3ScaleScrollView.setScaleStyle(1);
         d3ScaleScrollView.setSelectScaleColor(Color.WHITE);
         d3ScaleScrollView.setPointerRadius((int) DeviceUtils.dpToPixel(context, 40));
-        // Initial scale position; setDefaultScale later moves it through the same method.
-        d3ScaleScrollView.setDefault(15);
+        // Initial amount for the scale, the prompt and a save alike; callers may replace it with
+        // their own through the same method.
+        setDefaultScale(15);
     }
     @Override
     public View initContentView(Context context) {
@@ -124,11 +97,33 @@
     }
 
     /**
-     * Moves the scale to the given position; mScale itself is written only by the scroll callback,
-     * not here.
+     * Moves the scale to the given position and makes it the pending amount, so the prompt shows
+     * it and a save without any scroll uses it.
      */
     public void setDefaultScale(int scale) {
+        // The amount is set first, so that a position the scroll view reports while it moves is
+        // the one that lasts.
+        updateAmount(scale);
         d3ScaleScrollView.setDefault(scale);
+    }
 
+    /**
+     * Stores the amount as the pending one and draws it into the prompt, with its number and unit
+     * enlarged and tinted green.
+     */
+    private void updateAmount(int amount) {
+        mScale = amount;
+        // The number and unit are padded with spaces when inserted into the prompt resource, and
+        // the spans find them by searching the finished text rather than by an index into the
+        // format. Amount 12 inserts " 12g " and the spans cover the 3 characters of "12g".
+        String amountText = amount + mContext.getResources().getString(R.string.Unit_g);
+        String priceTip = mContext.getResources().getString(R.string.Surplus_grain_standard_prompt, " " + amountText + " ");
+        int start = priceTip.lastIndexOf(amountText);
+        int end = start + amountText.length();
+        SpannableString spannableString = new SpannableString(priceTip);
+        spannableString.setSpan(new RelativeSizeSpan(1.8f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int mainTextColor = mContext.getResources().getColor(R.color.d3_main_green);
+        spannableString.setSpan(new ForegroundColorSpan(mainTextColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        feederValueTextView.setText(spannableString);
     }
 }
